A push message refreshes only one kind of data, even when several registered sync operations accept its type. Whichever operation comes first in the registration order wins, and the others stay stale with no sign of it. One message should bring every operation that accepts its type up to date in one immediate sync. Types accepted by one operation or by none should behave as they do now.

The handler reads the "t" extra and walks over KidsComponents.getServices(), asking each KidsSyncOperation through onSyncRequested whether it accepts the type. At the first yes it copies the intent extras, requests an immediate sync with a one-element list and returns. Operations later in the order are never asked. The result therefore depends on registration order, and a type that concerns two kinds of data refreshes only one of them. Nothing is logged in that case either, because the "No matching found" message is reached only when no operation accepts.

I want the loop to finish its walk and collect every operation that says yes, and the sync to be requested once afterwards. KidsDataSyncService.requestImmediateSync already takes a list, so it is a natural fit for several operations, and the call keeps the same three arguments. The other obvious way is to drop the return and leave the request inside the loop. That would issue one request per accepting operation for a single message, and I would then have to know how overlapping immediate requests for the same account behave. One request with the full list avoids that question.

Suppose operations A and B are registered in that order and both accept the type "x". Today the request carries only A, and B is not even consulted. With the change it carries A and then B, in registration order, with the same account and one copy of the extras. If only B accepts "x", the list holds just B, as it does today. If neither accepts, the list is empty, the same info message is logged with the type, and no sync is requested. The empty check matters, because an empty list handed to the sync service might be read as something other than "nothing to do".

There is one difference beyond the larger list: onSyncRequested is now called on operations after the first match. Its name and boolean result suggest a query, but it still has to be checked that no implementation does work there that relied on being skipped. An exception from a later operation would also now prevent the sync of an earlier one, since the request waits for the whole walk. I accept that, because an exception from an operation asked before the match already escapes the handler today. A missing "t" extra is still passed on as null, only now to every operation.

The comment about the first match deciding the winner stops being true, as does the sentence at the top of the file, so both need new wording, and the class description should speak of every matching data type. Collections gives way to ArrayList and List in the imports. A test should pin down three cases: two accepting operations give exactly one request holding both in order, a single accepting operation gives a list of one, and no accepting operation gives no request at all.

@@ -2,8 +2,8 @@
  * Handles incoming push intents for the Kids account and turns them into a data sync. Work goes on
  * only when CommonUtils.isSyncDisabled() returns true and the "rai" extra matches an account on
  * the device. The "t" extra is then read as a sync type and offered to each registered
- * KidsSyncOperation in turn. The first operation that accepts it gets an immediate sync for the
- * single account from KidsComponents; if none accepts, the type is only logged.
+ * KidsSyncOperation in turn. All operations that accept it are synced by one immediate request for
+ * the single account from KidsComponents; if none accepts, the type is only logged.
  */
 package com.android.cts.gms.kids;
 
@@ -22,10 +22,11 @@
 import com.android.cts.gms.kids.common.sync.KidsSyncOperation;
 
 import java.io.IOException;
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Handles GCM messages that wake up Kids and requests a sync of the matching data type for the
+ * Handles GCM messages that wake up Kids and requests a sync of every matching data type for the
  * targeted account.
  */
 public class GcmReceiverService extends IntentService {
@@ -49,20 +50,23 @@
         }
         String syncType = intent.getStringExtra("t");
         Account account = KidsComponents.createAccountManager(this).getSingleAccount();
-        // The loop returns after the first match, so the order of getServices() decides which
-        // operation wins when several accept the same type.
+        // Several operations may accept the same type. All of them are collected, in the order of
+        // getServices().
+        List<KidsSyncOperation> operations = new ArrayList<>();
         for (Object service : KidsComponents.getServices()) {
             KidsSyncOperation operation = (KidsSyncOperation) service;
             if (operation.onSyncRequested(syncType)) {
-                // The extras are copied into a new Bundle and sent with a one-element list, so
-                // only the matched operation is synced.
-                Bundle extras = new Bundle(intent.getExtras());
-                KidsDataSyncService.requestImmediateSync(
-                        account, extras, Collections.singletonList(operation));
-                return;
+                operations.add(operation);
             }
         }
-        KidsLog.info(TAG, "No matching found for type : %s", syncType);
+        if (operations.isEmpty()) {
+            KidsLog.info(TAG, "No matching found for type : %s", syncType);
+            return;
+        }
+        // The extras are copied into a new Bundle and sent once with the whole list, so only the
+        // matched operations are synced.
+        Bundle extras = new Bundle(intent.getExtras());
+        KidsDataSyncService.requestImmediateSync(account, extras, operations);
     }
 
     private boolean isTargetAccount(String rai) {
